The concurrent program page always opens on its first sub tab. A link that sends someone to a program to look at its requests or incompatibilities lands them on the definition tab, and they have to click over by hand. Callers should be able to name the sub tab to open through a SUBTAB request parameter holding the tab's index. This applies only to the first render of the transaction, so it never overrides the user's own tab choice or the return from the annotation page. A missing, malformed or out-of-range value should still open the first tab. The labels tab should never be opened while creating a program, because it is hidden in that mode.

Today processRequest picks the sub tab in two ways. If tTabToReturn is in the transaction, which processFormRequest stores before forwarding to the annotation page, that index is restored and the value is removed. Otherwise, on the very first render (hasVisited is null) the bean is forced to index 0 and hasVisited is set. A caller cannot influence this, even though the page already takes APPLID, CONCPROGID and PROGRAM_EVENT from the URL to choose the program and the mode. The missing piece is one more URL parameter for the tab.

I want the new behaviour to sit exactly where index 0 is forced now. That keeps the existing precedence. A pending tTabToReturn still wins, and after the first render the user's selection is untouched, because the hasVisited guard is unchanged. I am not moving the parameter into the tTabToReturn mechanism. That value is an Integer the controller writes itself, and mixing request input into it would blur its one-shot meaning.

Parsing belongs in a small private static helper that turns the raw parameter into a safe index. A null value gives 0. Otherwise the value is trimmed and passed through Integer.parseInt. A NumberFormatException is swallowed and gives 0, and so does any number outside 0 to LABELS_SUB_TAB. The helper never throws, so a bad link degrades to today's behaviour and does not break the page.

That upper bound needs a name. The code knows one tab index for certain: the program labels tab is index 5, which the creation branch hides with hideSubTab(5,true). I am introducing a LABELS_SUB_TAB constant for it. I use it both as the upper bound and in the hideSubTab call, so the two places cannot drift apart. The other indices used in the Save switch (2, 3, 4) I leave alone, because they are not part of this feature.

The labels tab is the awkward case. The tab is chosen near the top of processRequest, before tProgramState is read. Only later, in the NewCreation branch, is the labels tab hidden. If a creation link carried SUBTAB=5, the hidden tab would end up selected. So in that branch, after hiding the tab, I check whether subTabBean.getSelectedIndex(pageContext) equals LABELS_SUB_TAB and, if so, reset it to 0. In creation mode the labels tab is never a legitimate selection, so the check is safe on any render, not only the first. It reuses the subTabBean local that processRequest already holds. I am not reordering the method to decide the state earlier, because that would move a lot of unrelated code.

Some examples. With SUBTAB=3 and PROGRAM_EVENT=VIEW_PROGRAM on the first render, the page today opens on tab 0. With the new lines it opens on tab 3, the request tab. With SUBTAB=" 2 " the trimmed value gives tab 2. SUBTAB=7, SUBTAB=-1 and SUBTAB=abc all give 0, as today. SUBTAB=5 in update or view mode opens the labels tab. The same value with no program (NewCreation) first selects 5, and then the creation branch hides that tab and resets the selection to 0. With no SUBTAB at all, every path behaves exactly as it does now.

Nothing else changes. processFormRequest still switches on getSelectedIndex, and an initially chosen tab feeds into it the same way a clicked one does. Saving from tab 3 therefore still runs handleRequestPageChanges. The annotation round trip is unaffected, because tTabToReturn is checked first. The comment that said the first render "forces tab 0" becomes false, so I reword it to describe the parameter and the fallback. The comment on hiding the labels tab also has to mention the reset.

A test should pin down a few things. It should check the parsing cases above: null, a padded number, a negative number, a number above 5, and non-numeric text. It should check that SUBTAB is ignored once hasVisited is set, and that a pending tTabToReturn beats SUBTAB. It should check that in creation mode a request for index 5 ends on tab 0 with the labels tab hidden, while in view mode index 5 is honoured.

@@ -35,6 +35,12 @@
 			                    "%packagename%");
 
   /**
+   * Index of the program labels sub tab. It is the highest sub tab index
+   * and is hidden while a new program is created.
+   */
+  private static final int LABELS_SUB_TAB = 5;
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -66,10 +72,11 @@
       subTabBean.setSelectedIndex(pageContext, resetNeeded);
       pageContext.removeTransactionValue("tTabToReturn");
     } else {
-      // Only the first render in the transaction forces tab 0. After that, the bean's current
+      // Only the first render in the transaction picks the tab: the one named by the SUBTAB
+      // parameter, or tab 0 when it is absent or invalid. After that, the bean's current
       // selection is left alone.
       if (pageContext.getTransactionValue("hasVisited") == null) {
-        subTabBean.setSelectedIndex(pageContext, 0);
+        subTabBean.setSelectedIndex(pageContext, parseSubTabIndex(pageContext.getParameter("SUBTAB")));
         pageContext.putTransactionValue("hasVisited", "TRUE");
       }
     }
@@ -182,8 +189,12 @@
       String title = pageContext.getMessage("FND", "FND_CP_CREATE_PAGE_TITLE", null);
       pageContext.getPageLayoutBean().setTitle(title);
 
-      // Hide the program labels tab when a program is created
-      ((OASubTabLayoutBean)webBean.findIndexedChildRecursive("CreateConcProgSubTabRN")).hideSubTab(5,true);
+      // Hide the program labels tab when a program is created. A SUBTAB parameter that asked for
+      // it on the first render falls back to the first tab.
+      ((OASubTabLayoutBean)webBean.findIndexedChildRecursive("CreateConcProgSubTabRN")).hideSubTab(LABELS_SUB_TAB,true);
+      if (subTabBean.getSelectedIndex(pageContext) == LABELS_SUB_TAB) {
+        subTabBean.setSelectedIndex(pageContext, 0);
+      }
 
       // If we don't have a row created already so far.
       if (!"true".equals((String)pageContext.getTransactionValue("tIfRowCreated"))) {
@@ -314,6 +325,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the sub tab index requested by the SUBTAB parameter, or 0 when
+   * the value is missing, not a number or outside 0 to LABELS_SUB_TAB.
+   */
+  private static int parseSubTabIndex(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int index = Integer.parseInt(value.trim());
+      if (index >= 0 && index <= LABELS_SUB_TAB) {
+        return index;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the first tab.
+    }
+    return 0;
   }
 
   /**
